The model's element and layer iterators can only be driven by hand: a HasNext/Next loop, followed by a delete that is easy to forget. They don't work with Java's for-each loop or anything else that expects a standard iterator. The model itself offers no way to loop over its elements or layers directly.

Make both iterators usable as standard Java iterators. Give the model a way to loop over its elements and its layers with for-each. An iterator that runs to the end should release its native state without an explicit delete.

Today ElementIterator and LayerIterator expose only the capitalised HasNext and Next pair. Each wraps a native iterator that it owns, so the caller has to remember to call delete. Otherwise the native state lives until finalization. The class comment on ElementIterator says exactly that: delete it when finished rather than waiting for finalization. The one place in the model that walks elements, Accept(ElementVisitor), shows the full ritual. It builds an ElementIterator from this model, loops while HasNext is true, calls Next, and hands each element to its own Accept. Afterwards it calls anIterator.delete() explicitly. Every other caller who wants to walk a model has to copy that pattern, and the Assembly wrapper probably does something similar with its own ElementIterator.

What is missing is the bridge to the standard library. Neither iterator implements java.util.Iterator, so they cannot feed a for-each loop, a stream built from a spliterator, or any helper that takes an Iterator. The model also offers no Iterable, so there is nothing a for-each loop could start from. The HasNext/Next protocol is natural for the native side, and I want to keep it intact, because existing code, the test stubs and the Assembly wrapper already rely on those exact names.

My plan is to let both iterator classes implement java.util.Iterator alongside their existing methods. Java is case-sensitive, so lower-case hasNext and next sit beside HasNext and Next without clashing, and nothing that calls the capitalised pair changes behaviour. On the model I add two methods that return Iterable objects, Elements and Layers, named in the file's capitalised style like Name, Properties and Drawing. Each Iterable builds a fresh iterator from the model every time iterator() is called, so two loops over the same model never share native state.

The key design question is ownership. A for-each loop never sees the iterator object, so the caller has no chance to delete it. I let the adapter free the native state itself at the moment HasNext first reports the end. After that the address is zero, and calling the native HasNext again would pass zero to the native side. So the adapter has to remember that it is finished and answer false from then on without going native. A flag, myIsFinished, records that. Once it is set, hasNext returns false immediately and never touches swigCPtr.

The Iterator contract allows hasNext to be called any number of times before next. The native HasNext is probably a pure query, but I don't want a for-each loop to double the number of native calls. I don't want to depend on that either. A second flag, myHasPending, remembers that HasNext already answered true for the element not yet taken. hasNext asks the native side only when neither flag is set. next calls hasNext, throws NoSuchElementException if nothing is left, clears myHasPending and returns whatever Next returns. Next maps a zero address to null, and I keep that unchanged rather than inventing a different rule for the adapter. A caller can therefore still receive null from next, exactly as from Next.

I considered a different way to reach for-each: making the iterators themselves Iterable by returning this. That yields a one-shot Iterable that silently produces nothing on a second loop. Methods on the model that create a new iterator per loop are clearer. I also considered AutoCloseable with try-with-resources. That would still force the caller to name and manage the iterator, which is the awkwardness I am removing. Freeing on exhaustion covers the ordinary case. A loop that breaks early simply falls back to finalization, as a forgotten delete does today, and I say so in the comments on Elements and Layers.

With the adapter in place, Accept(ElementVisitor) can be written as a for-each over Elements(). I check that the native call sequence stays the same. Take a model whose iterator yields two elements. The current loop calls HasNext (true), Next, then Accept on the first element. It repeats that for the second, calls HasNext a third time (false), then delete. That is three HasNext calls, two Next calls and one delete. In the new loop, the first hasNext calls HasNext (true) and sets the pending flag. next sees the pending flag, so its own hasNext check makes no native call, clears the flag and calls Next. The second element goes the same way. The third hasNext calls HasNext (false), sets myIsFinished and calls delete. That is again three HasNext, two Next and one delete, in the same order. The comment inside Accept still promises that the native state is freed as soon as the walk ends, and that remains true. I reword it so it credits the iterator rather than an explicit call.

An empty model is the second example. Today HasNext returns false at once, the loop body never runs and delete follows. With the new lines the first hasNext calls HasNext, gets false, marks the iterator finished and deletes it. The for-each body never runs, and any further hasNext returns false without a native call. The result is the same, with no extra native traffic.

There are edge cases in mixing the two protocols. If a caller uses the lower-case methods until hasNext returns false and then calls HasNext or Next, they pass a zero address to native code. I document that on both class comments rather than guard the capitalised methods, because those methods behave today as they always have. Calling hasNext after the caller has already deleted the iterator by hand is the same situation the old HasNext has after delete, and I leave it alone. If a caller calls Next directly and then next, the pending flag could be stale. That mixing is unusual, and the class comment covers it by describing the lower-case methods as a separate way to drive the iterator. remove is not overridden, so it keeps the standard default that throws UnsupportedOperationException. That is the honest answer, since neither native iterator offers removal.

The rest of the file needs a few matching touches. Two imports are required, java.util.Iterator and java.util.NoSuchElementException. They go right after the package line. The header comment currently says that native memory is freed by an explicit delete or, failing that, by finalization. That is no longer the whole story, so I extend it to mention the Iterator implementation, the Elements and Layers methods, and freeing on exhaustion. The two iterator class comments get the warning about calling HasNext and Next after the end. Layers goes right after Accept(LayerVisitor), next to the other layer traversal. Elements goes just before Accept(ElementVisitor), which now uses it.

For the Iterable objects I use anonymous classes that capture the model in a final local. That matches how the example code already creates an anonymous ElementVisitor, and the captured reference keeps the model reachable for as long as the Iterable is held. The iterator constructors pass the model's proxy along with its address, as the existing constructors already do. So the model cannot be finalized while the iterator is being constructed.

Existing callers keep working. The example's Accept call, the test's Recorder visitor and Merge, and the Assembly wrapper's ElementIterator construction all use members whose signatures do not change. ElementIterator and LayerIterator gain an interface, not a new constructor, so direct construction with new ElementIterator(...) still compiles and behaves as before.

A test should pin down several things. A for-each over Elements of a model with two roots visits both, and the underlying iterator's address is zero afterwards. Calling hasNext repeatedly before next makes only one native HasNext call per element. next on an exhausted iterator throws NoSuchElementException. Accept(ElementVisitor) produces the same trace as before. Layers over a model with one added layer yields exactly one layer, and an empty model yields nothing through either method.

@@ -6,9 +6,14 @@
  * connect back to native counterparts when constructed, so native traversal code can call Java
  * overrides of Apply, VisitEnter and VisitLeave. The iterator classes walk elements or layers by
  * calling HasNext and then Next, and native memory is freed by an explicit delete or, failing
- * that, by finalization.
+ * that, by finalization. The iterators also implement java.util.Iterator, and Elements and Layers
+ * wrap them for for-each loops; an iterator used that way frees its native state itself as soon
+ * as it reports that nothing is left.
  */
 package torlatro;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ModelData_Model {
 	/**
@@ -442,9 +447,20 @@
 	/**
 	 * Walks scene-graph elements starting from a model, an element or a layer; call HasNext before
 	 * each Next. The iterator owns its native state, so delete it when finished rather than
-	 * waiting for finalization.
-	 */
-	public static class ElementIterator {
+	 * waiting for finalization. It can also be driven through java.util.Iterator instead: once
+	 * hasNext returns false the native state is freed at once, so HasNext and Next must not be
+	 * called on it afterwards.
+	 */
+	public static class ElementIterator implements Iterator<ModelData_SceneGraphElement> {
+		/**
+		 * Set when HasNext has reported another element that next has not yet taken, so that
+		 * repeated hasNext calls ask the native side only once per element.
+		 */
+		private transient boolean myHasPending;
+		/**
+		 * Set once HasNext has reported the end and the native state has been freed.
+		 */
+		private transient boolean myIsFinished;
 		private transient long swigCPtr;
 		protected transient boolean swigCMemOwn;
 
@@ -497,13 +513,50 @@
 			return (cPtr == 0) ? null : new ModelData_SceneGraphElement(cPtr, true);
 		}
 
+		/**
+		 * Asks HasNext at most once per element. When it reports the end, the iterator deletes
+		 * itself and keeps answering false without touching the freed address.
+		 */
+		public boolean hasNext() {
+			if (!myIsFinished && !myHasPending) {
+				if (HasNext()) {
+					myHasPending = true;
+				} else {
+					myIsFinished = true;
+					delete();
+				}
+			}
+			return !myIsFinished;
+		}
+
+		/**
+		 * Returns what Next returns, which may be null for a zero native address, and throws
+		 * NoSuchElementException when nothing is left.
+		 */
+		public ModelData_SceneGraphElement next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			myHasPending = false;
+			return Next();
+		}
+
 	}
 
 	/**
 	 * Walks a model's layers with the same HasNext/Next protocol, and Next gives null for a zero
-	 * address.
-	 */
-	public static class LayerIterator {
+	 * address. Like ElementIterator it also works as a java.util.Iterator that frees its native
+	 * state once hasNext returns false, after which HasNext and Next must not be called.
+	 */
+	public static class LayerIterator implements Iterator<ModelData_Layer> {
+		/**
+		 * Set when HasNext has reported another layer that next has not yet taken.
+		 */
+		private transient boolean myHasPending;
+		/**
+		 * Set once HasNext has reported the end and the native state has been freed.
+		 */
+		private transient boolean myIsFinished;
 		private transient long swigCPtr;
 		protected transient boolean swigCMemOwn;
 
@@ -544,6 +597,34 @@
 			return (cPtr == 0) ? null : new ModelData_Layer(cPtr, true);
 		}
 
+		/**
+		 * Same rules as ElementIterator.hasNext: one native query per layer, and self-deletion
+		 * when the end is reported.
+		 */
+		public boolean hasNext() {
+			if (!myIsFinished && !myHasPending) {
+				if (HasNext()) {
+					myHasPending = true;
+				} else {
+					myIsFinished = true;
+					delete();
+				}
+			}
+			return !myIsFinished;
+		}
+
+		/**
+		 * Returns what Next returns, which may be null for a zero native address, and throws
+		 * NoSuchElementException when nothing is left.
+		 */
+		public ModelData_Layer next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			myHasPending = false;
+			return Next();
+		}
+
 	}
 
 	/**
@@ -608,6 +689,19 @@
 		TorlaTroCoreJNI.ModelData_Model_Accept(swigCPtr, this, ModelData_Model.LayerVisitor.getCPtr(theVisitor), theVisitor);
 	}
 
+	/**
+	 * Layers of this model for a for-each loop. Each loop gets its own LayerIterator, which frees
+	 * its native state when the loop runs to the end; a loop left early leaves it to finalization.
+	 */
+	public Iterable<ModelData_Layer> Layers() {
+		final ModelData_Model aModel = this;
+		return new Iterable<ModelData_Layer>() {
+			public Iterator<ModelData_Layer> iterator() {
+				return new LayerIterator(aModel);
+			}
+		};
+	}
+
 	public void AddProperties(ModelData_PropertyTable theProperties) {
 		TorlaTroCoreJNI.ModelData_Model_AddProperties(swigCPtr, this, ModelData_PropertyTable.getCPtr(theProperties), theProperties);
 	}
@@ -619,18 +713,29 @@
 		return (cPtr == 0) ? null : new ModelData_PropertyTable(cPtr, true);
 	}
 
+	/**
+	 * Elements of this model for a for-each loop, in the order an ElementIterator built from this
+	 * model yields them. Each loop gets its own iterator, which frees its native state when the
+	 * loop runs to the end; a loop left early leaves it to finalization.
+	 */
+	public Iterable<ModelData_SceneGraphElement> Elements() {
+		final ModelData_Model aModel = this;
+		return new Iterable<ModelData_SceneGraphElement>() {
+			public Iterator<ModelData_SceneGraphElement> iterator() {
+				return new ElementIterator(aModel);
+			}
+		};
+	}
+
 	// Visits the model's elements on the Java side, passing the visitor to each one in turn
 	public void Accept(ElementVisitor theVisitor) {
-		// The iterator is built from this model, so the walk covers whatever that constructor
-		// yields. Each element then dispatches to the visitor through its own Accept.
-		ElementIterator anIterator = new ElementIterator(this);
-		while (anIterator.HasNext()) {
-			ModelData_SceneGraphElement anElement = anIterator.Next();
+		// The loop runs over Elements, so the walk covers whatever an iterator built from this
+		// model yields. Each element then dispatches to the visitor through its own Accept, and
+		// the iterator frees its native state as soon as the walk ends instead of leaving it to
+		// finalization.
+		for (ModelData_SceneGraphElement anElement : Elements()) {
 			anElement.Accept(theVisitor);
 		}
-		// Frees the iterator's native state as soon as the walk ends instead of leaving it to
-		// finalization.
-		anIterator.delete();
 	}
 	public boolean Save(Base_UTF16String theFileName) {
 		// Default parameters are created just for this call and deleted right after it. aResult
